The point tests cover only the happy path of each format. A paged batch always arrives whole and in order, and a bulk batch always fits in one packet. Store mode writes only a single page, and pressures stay in the middle of the range. Nothing shows that a paged page is reassembled when its packets come out of order, or held back while one is missing. Nothing shows that a bulk stroke carries on into the next packet, that stored pages append, or that line width reaches 0 and 1 at the pressure limits. Cover these cases.

Today each format is exercised once, in its simplest shape. `realTimePoints` sends pressures 100 and 120, and `pagedBatchIsAckedAndDelivered` sends a page through `sendPaged`. `sendPaged` always emits the packets in sequence order 0, 1, … total−1. `pagedBatchInAckMode2IsStored` stores one page and stops. `bulkBatch` puts a whole stroke, pen up included, into a single `{2, 0}` packet. The service must track state between packets: the page under assembly, the current page and stroke in bulk mode, and the store file. Only `pageIdsKeepBothWords` makes any of that state matter, and only for the bulk page id.

The first gap is in the paged path. The header carries the page, the sequence number and the total, and the ack carries a mask of received packets. That design exists because packets can arrive in any order or go missing. With `sendPaged` hard-wired to ascending order, the test suite cannot send anything else. So I extend `sendPaged` with an optional order of sequence numbers as a varargs parameter. When none is given, it builds 0..total−1 as before, so every existing two-argument call keeps its behaviour. When an order is given, only those packets are sent, in that order. That one helper then covers reordering, a lone first packet, and a late second packet.

For `pageRecords()` the existing test already fixes the total. The acks show mask 1 and then mask 3 once the page is complete, so the records split into two 16-byte-bounded packets. With the order 1, 0, the present helper cannot express the send at all. The new one sends bytes 16 to the end under header {1, 1, 1, 2} first, then bytes 0 to 15 under {1, 1, 0, 2}. The reassembled page should yield exactly the five points of the in-order case. Whatever acks went out on the way, the last one should carry the full mask: {1, 1, 3, 0, 0, 0}.

I do not pin the intermediate ack for an out-of-order first packet. The present code only says the first and last packets are acked with the mask of packets received. Whether "first" means first received or sequence 0 is not settled by anything the tests show. The final full-mask ack is the part that must hold either way. In the in-order test it comes before delivery, since that test checks `pen.received()` right after the batch await.

The missing-packet case sends only sequence 0 of page 4. It then sends a small bulk packet with a time record, paper 5 page 999, one point and a pen up. That gives me something to await, because asserting that nothing happened needs a later event to wait on. The first batch the delegate sees must be the bulk one. Following `bulkBatch`, that is three points: a stroke end carrying page 999, a stroke-start point at 300, 400 with pressure 200, and a stroke end. Then sequence 1 goes out. The second batch must be the full five-point page, and the last ack must be {1, 4, 3, 0, 0, 0}. Processing is probably sequential per connection, which the existing tests already rely on when they index batches by arrival.

Several tests now check the same five points of `pageRecords()`. So I move those assertions and the timestamp loop out of `pagedBatchIsAckedAndDelivered` into a helper. The checks stay exactly as they are, with the same comments, and the original test calls the helper. Nothing is loosened, and the reordered and delayed cases assert the very same points rather than a looser count.

Store mode needs the same treatment. The existing test checks one page of 5 × 19 bytes and decodes record 1 field by field. It never shows whether a second page appends to the store or replaces it. The first outcome is what a local store is for, and nothing pins it. The new test stores `pageRecords()` under page 2 and waits for 95 bytes. It then stores the same records under page 3 and waits for 190 bytes. The second page carries the same time record and points, so the two 95-byte halves should be identical byte for byte, pen-up records included. Record 1 of each half, at offsets 19 and 114, should decode to paper 3, pressure 90, page 5678, x 500 and y 600. The per-field decode moves into a helper so both tests share it. The original test keeps its exact checks. As before, only the connect ack goes back to the pen, and the delegate gets no batch.

Bulk mode is where cross-packet state matters most. `pageIdsKeepBothWords` already shows that a second bulk packet keeps the earlier low word of the page id. It only looks at page ids, though, not at strokes or timestamps. In the new test, the first `{2, 0}` packet holds a time record, paper 5 page 999 and two points, with no pen up. Following `bulkBatch`, that yields a stroke end carrying page 999, a stroke start, and a continuing point. The second packet holds one point at 320, 420 with pressure 220, then a pen up. Its batch should have two entries. The point stays on paper 5 page 999, is not a stroke start, and takes its stamp from the earlier time record: PEN_CLOCK − 28800. It is followed by a stroke end on the same page.

The last gap is the line-width mapping. `assertPoint` documents it as (p − 31) / 224, but every pressure used so far lies between 90 and 210. A real-time packet with paper 2 page 4321 and points of pressure 31 and 255 pins both ends. Pressure 31 gives 0 / 224 = 0, and pressure 255 gives 224 / 224 = 1. `assertPoint` already checks the formula. I add explicit 0 and 1 checks so that a clamp or an off-by-one shows up as a plain boundary failure. Page 4321 is new, so the page echo {0, 0x0E, paper(2, 4321)} should come back as the second received packet. That matches the first echo in `realTimePoints`. I stay at 31 and above, since nothing in the code says what happens below it.

I considered adding cases for the 500 ms window on repeated real-time pages. That needs real sleeps against a clock the test does not control, so I leave it out. Duplicate paged packets I leave out too, because nothing visible says whether a duplicate is re-acked.

The header comment at the top of the file lists what the tests send. I extend it to mention out-of-order and incomplete paged pages, split bulk strokes, and appended store pages, so it stays accurate.

No new imports are needed. `Arrays`, `Files`, `File`, `Environment`, `ByteUtils` and the stand-in record builders are already imported and used the same way. `restoreAckMode` resets `Constants.ackmode` after the new store test as it does for the existing one.

The result pins five things. Paged pages are assembled by sequence number, not by arrival. An incomplete page is neither delivered nor blocks other batches. Bulk page, stroke and time state carries across packets. The store appends pages. Line width spans exactly 0 to 1 over pressures 31 to 255.

@@ -4,6 +4,9 @@
  * to the pen, and the local store. Packets are built from record helpers, with a two-byte header
  * for real time and bulk and a four-byte header for paged batches. The static Constants.ackmode
  * decides whether paged batches are delivered or stored, so it is restored after each test.
+ * Beyond the plain cases, paged pages are sent out of order and with a packet held back, bulk
+ * strokes are split over packets, stored pages are appended, and line width is checked at the
+ * pressure limits.
  */
 package com.dalrilor.bpen;
 
@@ -122,6 +125,25 @@
         assertArrayEquals(packet(new byte[]{0, 0x0E}, paper(2, 1235)), pen.received().get(2));
     }
 
+    @Test
+    public void lineWidthSpansPressureRange() {
+        // The lowest and highest pressures map to line widths 0 and 1.
+        pen.send(packet(new byte[]{0, 1}, paper(2, 4321),
+                point(31, 10, 20, 1), point(255, 30, 40, 1), penUp()));
+        assertTrue(AndroidHost.await(() -> sdk.delegate.realTime.size() == 1));
+
+        List<PointData> points = sdk.delegate.realTime.get(0);
+        assertEquals(3, points.size());
+        assertPoint(points.get(0), 2, 4321, 10, 20, 31, true);
+        assertPoint(points.get(1), 2, 4321, 30, 40, 255, false);
+        assertEquals(0f, points.get(0).getlinewidth(), 1e-6);
+        assertEquals(1f, points.get(1).getlinewidth(), 1e-6);
+        assertStrokeEnd(points.get(2), 2, 4321);
+        // a new page is echoed back as in realTimePoints
+        assertTrue(AndroidHost.await(() -> pen.received().size() == 2));
+        assertArrayEquals(packet(new byte[]{0, 0x0E}, paper(2, 4321)), pen.received().get(1));
+    }
+
     // records of one page: time, paper 3 page 5678, a stroke of two points and one of one point
     private static byte[] pageRecords() {
         return packet(new byte[0], time(PEN_CLOCK), paper(3, 5678),
@@ -130,22 +152,28 @@
 
     /**
      * Splits records into 16-byte payloads, each headed by 1, the page, its sequence number and
-     * the total. For example, 40 bytes would give (40 + 15) / 16 = 3 packets.
-     */
-    private void sendPaged(byte page, byte[] records) {
+     * the total. For example, 40 bytes would give (40 + 15) / 16 = 3 packets. Without an order
+     * all packets go out in sequence; with one, only the listed sequence numbers are sent, in
+     * that order.
+     */
+    private void sendPaged(byte page, byte[] records, int... order) {
         int total = (records.length + 15) / 16;
-        for (int seq = 0; seq < total; seq++) {
+        if (order.length == 0) {
+            order = new int[total];
+            for (int seq = 0; seq < total; seq++) {
+                order[seq] = seq;
+            }
+        }
+        for (int seq : order) {
             byte[] payload = Arrays.copyOfRange(records, seq * 16, Math.min(records.length, seq * 16 + 16));
             pen.send(packet(new byte[]{1, page, (byte) seq, (byte) total}, payload));
         }
     }
 
-    @Test
-    public void pagedBatchIsAckedAndDelivered() {
-        sendPaged((byte) 1, pageRecords());
-        assertTrue(AndroidHost.await(() -> sdk.delegate.batch.size() == 1));
-
-        List<PointData> points = sdk.delegate.batch.get(0);
+    /**
+     * Checks the points delivered for pageRecords(), however its packets arrived.
+     */
+    private static void assertPageRecordPoints(List<PointData> points) {
         // Two strokes: two points and an end, then a flag-2 point that starts a new stroke, and
         // its end.
         assertEquals(5, points.size());
@@ -158,6 +186,15 @@
             // Every point takes its time from the page's time record.
             assertEquals(PEN_CLOCK - 28800, p.getTime_stamp());
         }
+    }
+
+    @Test
+    public void pagedBatchIsAckedAndDelivered() {
+        sendPaged((byte) 1, pageRecords());
+        assertTrue(AndroidHost.await(() -> sdk.delegate.batch.size() == 1));
+
+        List<PointData> points = sdk.delegate.batch.get(0);
+        assertPageRecordPoints(points);
         // first and last packet acked with the mask of packets received
         List<byte[]> received = pen.received();
         // Index 0 is the connect ack. Mask 1 marks packet 0, and mask 3 marks packets 0 and 1 once
@@ -174,6 +211,40 @@
     }
 
     @Test
+    public void pagedBatchOutOfOrderIsReassembled() {
+        // pageRecords() takes two packets; the second arrives first
+        sendPaged((byte) 1, pageRecords(), 1, 0);
+        assertTrue(AndroidHost.await(() -> sdk.delegate.batch.size() == 1));
+
+        // The page is put together by sequence number, not by arrival.
+        assertPageRecordPoints(sdk.delegate.batch.get(0));
+        // Whatever was acked on the way, the last ack marks both packets.
+        List<byte[]> received = pen.received();
+        assertArrayEquals(new byte[]{1, 1, 3, 0, 0, 0}, received.get(received.size() - 1));
+    }
+
+    @Test
+    public void incompletePagedBatchWaitsForMissingPacket() {
+        // only the first of two packets of page 4
+        sendPaged((byte) 4, pageRecords(), 0);
+        // A bulk packet sent afterwards is delivered while the page is still unfinished.
+        pen.send(packet(new byte[]{2, 0}, time(PEN_CLOCK), paper(5, 999), point(200, 300, 400, 0), penUp()));
+        assertTrue(AndroidHost.await(() -> sdk.delegate.batch.size() == 1));
+        List<PointData> bulk = sdk.delegate.batch.get(0);
+        assertEquals(3, bulk.size());
+        assertStrokeEnd(bulk.get(0), 5, 999);
+        assertPoint(bulk.get(1), 5, 999, 300, 400, 200, true);
+        assertStrokeEnd(bulk.get(2), 5, 999);
+
+        // the missing packet completes the page, which is then delivered and fully acked
+        sendPaged((byte) 4, pageRecords(), 1);
+        assertTrue(AndroidHost.await(() -> sdk.delegate.batch.size() == 2));
+        assertPageRecordPoints(sdk.delegate.batch.get(1));
+        List<byte[]> received = pen.received();
+        assertArrayEquals(new byte[]{1, 4, 3, 0, 0, 0}, received.get(received.size() - 1));
+    }
+
+    @Test
     public void pagedBatchInAckMode2IsStored() throws Exception {
         File store = new File(Environment.getExternalStorageDirectory(), "penstore/store");
         // In store mode, the page is written to the file instead of being delivered or acked.
@@ -185,9 +256,17 @@
         // pen up, point, point, pen up, point: 19 bytes each
         byte[] data = Files.readAllBytes(store.toPath());
         assertEquals(5 * 19, data.length);
-        // Record 1 is the first point: two leading bytes, paper 3, pressure 90, the timestamp's
-        // low byte, page 5678, then x 500 and y 600.
-        byte[] first = Arrays.copyOfRange(data, 19, 38);
+        assertStoredFirstPoint(Arrays.copyOfRange(data, 19, 38));
+        // Only the connect ack went back to the pen, and the delegate got no batch.
+        assertEquals(1, pen.received().size());
+        assertTrue(sdk.delegate.batch.isEmpty());
+    }
+
+    /**
+     * Record 1 of a stored pageRecords() page is the first point: two leading bytes, paper 3,
+     * pressure 90, the timestamp's low byte, page 5678, then x 500 and y 600.
+     */
+    private static void assertStoredFirstPoint(byte[] first) {
         assertEquals(1, first[0]);
         assertEquals(0, first[1]);
         assertEquals(3, ByteUtils.bytesToInt(first, 2, 2));
@@ -196,7 +275,25 @@
         assertEquals(5678, ByteUtils.bytesToInt(first, 9, 6));
         assertEquals(500, ByteUtils.bytesToInt(first, 15, 2));
         assertEquals(600, ByteUtils.bytesToInt(first, 17, 2));
-        // Only the connect ack went back to the pen, and the delegate got no batch.
+    }
+
+    @Test
+    public void pagedBatchesInAckMode2AreAppended() throws Exception {
+        File store = new File(Environment.getExternalStorageDirectory(), "penstore/store");
+        Constants.ackmode = BBBType.ACKMODE_STORELOCAL;
+        sendPaged((byte) 2, pageRecords());
+        assertTrue(AndroidHost.await(() -> store.length() == 5 * 19));
+        // A second page goes after the first instead of replacing it.
+        sendPaged((byte) 3, pageRecords());
+        assertTrue(AndroidHost.await(() -> store.length() == 10 * 19));
+
+        byte[] data = Files.readAllBytes(store.toPath());
+        assertEquals(10 * 19, data.length);
+        // Both pages hold the same records, so the two halves match byte for byte.
+        assertArrayEquals(Arrays.copyOfRange(data, 0, 5 * 19), Arrays.copyOfRange(data, 5 * 19, 10 * 19));
+        assertStoredFirstPoint(Arrays.copyOfRange(data, 19, 38));
+        assertStoredFirstPoint(Arrays.copyOfRange(data, 6 * 19, 7 * 19));
+        // Still only the connect ack, and still no batch.
         assertEquals(1, pen.received().size());
         assertTrue(sdk.delegate.batch.isEmpty());
     }
@@ -217,6 +314,29 @@
         assertPoint(points.get(2), 5, 999, 310, 410, 210, false);
         assertStrokeEnd(points.get(3), 5, 999);
         assertEquals(PEN_CLOCK - 28800, points.get(1).getTime_stamp());
+    }
+
+    @Test
+    public void bulkBatchContinuesAcrossPackets() {
+        // The stroke opens in one bulk packet and is closed by the next, which has no time or
+        // page record of its own.
+        pen.send(packet(new byte[]{2, 0}, time(PEN_CLOCK), paper(5, 999),
+                point(200, 300, 400, 0), point(210, 310, 410, 0)));
+        pen.send(packet(new byte[]{2, 0}, point(220, 320, 420, 0), penUp()));
+        assertTrue(AndroidHost.await(() -> sdk.delegate.batch.size() == 2));
+
+        List<PointData> first = sdk.delegate.batch.get(0);
+        assertEquals(3, first.size());
+        assertStrokeEnd(first.get(0), 5, 999);
+        assertPoint(first.get(1), 5, 999, 300, 400, 200, true);
+        assertPoint(first.get(2), 5, 999, 310, 410, 210, false);
+
+        // The next packet keeps the page, the open stroke and the time of the earlier packet.
+        List<PointData> second = sdk.delegate.batch.get(1);
+        assertEquals(2, second.size());
+        assertPoint(second.get(0), 5, 999, 320, 420, 220, false);
+        assertEquals(PEN_CLOCK - 28800, second.get(0).getTime_stamp());
+        assertStrokeEnd(second.get(1), 5, 999);
     }
 
     /**
